One failed request currently costs the user everything already loaded on the tour list. If a later page fails, the whole list disappears behind the net-off screen and retrying starts again at page 1. A pull-to-refresh empties the list before the server has answered.

Loaded entries should stay on screen until fresh ones arrive. If a later page or a refresh fails, show a short message, and let the next drag at the bottom request the missing page again. Keep the net-off screen for when there is nothing to show. A reply without a body should count as a failure too.

The screen treats every failure alike. In onFailure the recycler view is hidden and the net-off layout is shown, whatever specialList holds at that moment. That is right for a failed first load, because there is nothing else to display. It is wrong for page 3 of a list whose first two pages arrived without trouble.

The retry makes it worse. The click handler on the net-off layout sets mCurrentPage to 1, clears specialList and requests the first page. Take a total of 25 with 10 items per page. With 20 entries loaded and page 3 failing, the user loses all 20 and needs three successful requests to get back to where one would have been enough.

Refresh has a similar flaw at the other end. onRefresh clears specialList and notifies the adapter before it sends anything, so the old entries are gone while the reply is still pending. If that reply never comes, the user has swapped a usable list for the net-off layout just by pulling down.

There is also a quieter gap in the flags. mIsLoading is set only by the scroll listener, so it is false while a refresh is pending, and mHasMoreData still holds its value from before. A scroll state change in that window can pass the check and request page 2 under the same generation as the refresh. Both replies are then accepted, in whichever order they arrive. Once the old list stays visible during a refresh, scrolling to its end becomes far more likely, so I have to close this gap as part of the same work.

The root of it is that mCurrentPage means the page last requested. It moves before the outcome is known, so a failure leaves it pointing at something that was never loaded. I want it to mean the last page that is actually in specialList. The scroll listener then asks for mCurrentPage + 1, and the field advances only on success. In the example it stays at 2 when page 3 fails, and the next attempt asks for 3 again with no rollback.

I considered keeping the present meaning and decrementing in onFailure. That works for a failed scroll page but not for refresh, which resets the field to 1. I would have to remember the old value and restore it, and also deal with a refresh that overtakes a pending page. Advancing only on success covers all of these with one rule: a refresh that fails after two loaded pages leaves the field at 2 and the 20 entries in place, and paging carries on at page 3.

For refresh, the clearing moves into the success path and happens only when the reply is for page 1, directly before the new items are added. I keep changing the same specialList instance instead of assigning a new list, because the adapter is constructed with that object and probably holds on to it. Emptying the list early also had the side effect that the refreshed list started at the top, so I scroll to position 0 after a first page arrives to keep that.

Every request should now set mIsLoading and take a new generation, so both belong in DTrTouristAttractionList itself and not in its callers. A scroll page cannot overtake anything, since the listener is gated by mIsLoading. A refresh or a retry does overtake whatever is pending, and the older reply returns early on the generation check. This also covers a pull-to-refresh followed by a tap on the net-off layout, where today both first pages could be appended.

A response without a body needs a decision. At present it skips the append, turns mHasMoreData off and shows the recycler view, so a server error on page 2 quietly ends paging, and on the first load it leaves an empty list with no way to tap for a retry. I treat it as a failure. A response that has a body but a null item list stays a success as it is now, because an empty category may well be reported that way.

When something is already loaded, the failure needs a visible sign other than the net-off layout. A toast is enough, and the wording should tell the two cases apart: a failed refresh says the existing content is kept, while a failed page says to pull up again. The titles in this class come from string resources, but I am keeping the work to this one class, so the two texts are constants here. Moving them to resources later is simple.

Retrying by scrolling has a trap. The listener runs on every state change, so a request sent when a drag starts at the bottom can fail quickly, and the following change to idle would send it again and raise a second toast. I therefore remember that the last load failed and hold back further pages until a new drag begins. At the start of a drag the flag is dropped before the position check, so a drag at the very bottom retries at once, and one that starts higher up retries when it reaches the end.

The toast brings one new concern. A reply that lands after the user has left would today only touch views nobody sees, but a toast would appear over whatever screen comes next. Raising the generation in onDestroy makes such late replies fall into the existing early return, so I need no separate flag or handle on the call.

Some comments become untrue and have to follow: the class comment on resetting and emptying, the descriptions of mCurrentPage, mIsLoading and mRequestGeneration, and the note in the item click handler about a refresh having cleared the list. That handler can still meet a stale index if a refresh brings back fewer entries, so its catch keeps its purpose. The screen is started elsewhere with a plain intent for this activity, and nothing about how the type extra is read changes. What remains to be checked is how the adapter draws its last row while mHasMoreData stays true after a failure; it probably keeps showing its loading state.

Tests should pin down the sequences and not just single replies. With two pages loaded and page 3 failing, specialList still has 20 entries, the net-off layout stays hidden and the next drag at the bottom requests page 3. A failed refresh keeps the same 20 entries, and a successful one leaves only the new first page. A failed first load shows the net-off layout, and so does a first reply without a body. Finally, reaching the end of the list during a refresh must send nothing, and a page reply that arrives after a newer refresh must change nothing.

@@ -3,8 +3,9 @@
  * grows by one page each time the user scrolls to the last item. DTrTouristAttractionList appends
  * each page to specialList, recomputes mHasMoreData from the server's total and clears mIsLoading.
  * The scroll listener reads both flags to decide whether to request the next page. Pull-to-refresh
- * and the net-off retry both reset to page 1 and empty the list first. mRequestGeneration tags
- * each request so that responses to requests sent before a refresh are ignored.
+ * and the net-off retry both request page 1, whose items replace the list once they arrive. A
+ * failed request leaves loaded items on screen; the net-off layout is shown only when there are
+ * none. mRequestGeneration tags each request so that only the newest one is acted on.
  */
 package com.gardelio;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bw.acrophone.R;
 import com.fenvero.acrophone.http.HttpApi;
@@ -41,6 +43,13 @@
 import retrofit2.Response;
 
 public class TRTourListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a refresh or a further page fails while older items stay on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，已保留原有内容";
+    private static final String TEXT_PAGE_FAILED = "加载失败，请再次上拉重试";
+
     private ImageButton ibtnBack;
     public RecyclerView recyclerView;
     private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
@@ -48,25 +57,30 @@
     private FrameLayout mNetOffLayout;
     private TextView mTextLoadView;
     /**
-     * 1-based page of the most recent request; the scroll listener increments it, and refresh and
-     * retry reset it to 1.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page that was loaded into specialList, 0 before the first one. It
+     * only moves when a page arrives, so a failed request can simply be sent again.
+     */
+    private int mCurrentPage;
     /**
      * True while specialList holds fewer items than the last response's total; it gates paging and
      * is passed on to the adapter.
      */
     private boolean mHasMoreData;
     /**
-     * Set only before a scroll-triggered page request and cleared by either callback, so the
-     * scroll listener does not start another page while one is pending.
+     * Set before every request and cleared when the newest one ends, so the scroll listener does
+     * not start a page while another page or a refresh is pending.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a request fails and cleared by the next success or the next drag, so one gesture
+     * does not send a failing page again on each of its scroll state changes.
+     */
+    private boolean mLastLoadFailed;
     private TextView mTvTitle;
     private TRTourRecyclerAdapter trTourRecyclerAdapter;
     private int tourType;//1景点，2线路，3定制，4美食
     /**
-     * Bumped by onRefresh; each request captures the value current when it is sent, and its
+     * Bumped by every request and by onDestroy; each request captures its own value, and its
      * callbacks return early if the value has changed since.
      */
     private int mRequestGeneration;
@@ -80,7 +94,16 @@
         // title in initView.
         tourType = getIntent().getIntExtra("type", 1);
         initView();
-        DTrTouristAttractionList(mCurrentPage);
+        DTrTouristAttractionList(FIRST_PAGE);
+    }
+
+    /**
+     * Outdates a pending request, so its failure message does not pop up over another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mRequestGeneration++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -124,7 +147,7 @@
         // The adapter's string is parsed as an index into specialList, and that entry's id is
         // appended to the detail endpoint for OuterWebActivity. The inner catch handles
         // non-numeric data; the outer catch also absorbs other exceptions, such as an index no
-        // longer in specialList after a refresh has cleared it, leaving only a stack trace.
+        // longer in specialList after a refresh has brought fewer items, leaving only a stack trace.
         trTourRecyclerAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void OnItemClick(View view, String data) {
@@ -147,93 +170,110 @@
                 }
             }
         });
-        // Retry restarts at page 1 and clears the items already in specialList.
+        // The net-off layout is shown only while specialList is empty, so retry loads page 1.
         mNetOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mTextLoadView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 mNetOffLayout.setVisibility(View.GONE);
-                mCurrentPage = 1;
-                specialList.clear();
-                trTourRecyclerAdapter.notifyDataSetChanged();
-                DTrTouristAttractionList(mCurrentPage);
+                DTrTouristAttractionList(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Requests one page of tourType with 0 as the second argument and appends its items rather
-     * than replacing them, so callers that start over at page 1 must clear specialList themselves.
-     */
-    private void DTrTouristAttractionList(int currentPage) {
+     * Requests one page of tourType with 0 as the second argument. The new request outdates any
+     * pending one; specialList is not touched until the reply is there.
+     */
+    private void DTrTouristAttractionList(final int page) {
+        mIsLoading = true;
+        mRequestGeneration++;
         HttpApi httpApi = RetrofitBuild.getHttpApi();
-        Call<TRTourResponse> call = httpApi.DTrTouristAttractionList1(tourType, 0, currentPage);
+        Call<TRTourResponse> call = httpApi.DTrTouristAttractionList1(tourType, 0, page);
         final int generation = mRequestGeneration;
         call.enqueue(new Callback<TRTourResponse>() {
             @Override
             public void onResponse(Call<TRTourResponse> call, Response<TRTourResponse> response) {
-                // Example: page 2 is sent with generation 0, then a pull-to-refresh raises the
-                // generation to 1; page 2's response returns here and is dropped instead of being
-                // appended to the freshly cleared list.
+                // Example: page 2 is sent with generation 2, then a pull-to-refresh raises the
+                // generation to 3; page 2's response returns here and is dropped instead of being
+                // mixed into the refreshed list.
                 if (generation != mRequestGeneration)
                     return;
-                if (response != null
-                        && response.body() != null
-                        && response.body().getDTrtouristAttraction() != null) {
-                    specialList.addAll(response.body().getDTrtouristAttraction());
-                }
-                // With a total of 25 and 10 items per page, after page 1 the check 10 < 25 keeps
-                // paging on; after page 3, 25 < 25 is false and paging stops. A missing body also
-                // turns paging off.
-                if (response != null && response.body() != null
-                        && specialList.size() < response.body().getTotal()) {
-                    mHasMoreData = true;
-                } else {
-                    mHasMoreData = false;
-                }
-                // The flag is handed over before notifyDataSetChanged, so the rebound rows see the
-                // new value.
-                trTourRecyclerAdapter.setmHasMoreData(mHasMoreData);
-                trTourRecyclerAdapter.notifyDataSetChanged();
-
-                mTextLoadView.setVisibility(View.GONE);
-                mNetOffLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mIsLoading = false;
-                // Stops the swipe spinner whatever started the load: a pull, a scroll or the first
-                // load.
-                if (mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // A reply without a body, such as a server error, has nothing to show.
+                if (response != null && response.body() != null)
+                    onPageLoaded(page, response.body());
+                else
+                    onPageFailed(page);
             }
 
             @Override
             public void onFailure(Call<TRTourResponse> call, Throwable t) {
-                // A failed page hides the whole list, including pages already loaded, behind the
-                // net-off layout; tapping that layout restarts from page 1.
                 if (generation != mRequestGeneration)
                     return;
-                mTextLoadView.setVisibility(View.GONE);
-                mNetOffLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                mIsLoading = false;
-                if (mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
+                onPageFailed(page);
             }
         });
     }
 
     /**
-     * The generation is bumped before the list is cleared, so a page still in flight is discarded
-     * rather than appended to the new list.
+     * Puts a page into specialList: page 1 replaces the old items, later pages are appended.
+     */
+    private void onPageLoaded(int page, TRTourResponse body) {
+        if (page == FIRST_PAGE)
+            specialList.clear();
+        if (body.getDTrtouristAttraction() != null)
+            specialList.addAll(body.getDTrtouristAttraction());
+        mCurrentPage = page;
+        mLastLoadFailed = false;
+        // With a total of 25 and 10 items per page, after page 1 the check 10 < 25 keeps
+        // paging on; after page 3, 25 < 25 is false and paging stops.
+        mHasMoreData = specialList.size() < body.getTotal();
+        // The flag is handed over before notifyDataSetChanged, so the rebound rows see the
+        // new value.
+        trTourRecyclerAdapter.setmHasMoreData(mHasMoreData);
+        trTourRecyclerAdapter.notifyDataSetChanged();
+        // The old items could be scrolled during the refresh; the new ones start at the top.
+        if (page == FIRST_PAGE)
+            recyclerView.scrollToPosition(0);
+
+        mNetOffLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Keeps loaded items on screen and only shows a message; without any items the net-off layout
+     * takes the place of the list. mCurrentPage and mHasMoreData still describe specialList.
+     */
+    private void onPageFailed(int page) {
+        mLastLoadFailed = true;
+        if (specialList.isEmpty()) {
+            mNetOffLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            String text = page == FIRST_PAGE ? TEXT_REFRESH_FAILED : TEXT_PAGE_FAILED;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops the load animation and the swipe spinner, whatever started the load.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mTextLoadView.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The old items stay visible until page 1 arrives; a page still in flight is discarded.
      */
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        mRequestGeneration++;
-        specialList.clear();
-        trTourRecyclerAdapter.notifyDataSetChanged();
-        DTrTouristAttractionList(mCurrentPage);
+        DTrTouristAttractionList(FIRST_PAGE);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -245,17 +285,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Checked on each scroll state change, not on each scroll offset. It requests a page
-            // when the last item is completely visible, more data exists and no page is pending:
-            // with 20 items, position 19 fully visible asks for mCurrentPage + 1.
+            // when the last item is completely visible, more data exists and no request is pending:
+            // with 20 items, position 19 fully visible asks for mCurrentPage + 1. After a failure
+            // it waits for a new drag, which then asks for the same page again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                mLastLoadFailed = false;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
-            if (lastVisibleItemPosition == (totalItemCount - 1) && mHasMoreData && !mIsLoading) {
-                mCurrentPage = mCurrentPage + 1;
-                // Set before the request so later state changes during the load don't request the
-                // same page again.
-                mIsLoading = true;
-                DTrTouristAttractionList(mCurrentPage);
+            if (lastVisibleItemPosition == (totalItemCount - 1) && mHasMoreData
+                    && !mIsLoading && !mLastLoadFailed) {
+                DTrTouristAttractionList(mCurrentPage + 1);
             }
         }
     };
